The red dot on The Daily row in the right-hand menu goes stale. The menu only shows or hides it when a host asks, nothing refreshes it when the menu comes back into view, and tapping The Daily never clears it. So the dot keeps telling the user there is something new in The Daily after they have already opened it.

The menu should work like this instead:
- Tapping The Daily counts as having seen it and hides the dot.
- Each time the menu resumes, the dot matches the shared flag.
- A refresh requested before the menu's view exists must not crash. It should simply wait for the next resume.

The menu fragment has a red dot next to The Daily row, held in theDailyButtonRedDot. Only one method touches it: updateRedDot. That method reads Constants.SHOW_DAILY_RED_DOT and sets the dot to VISIBLE or GONE. Nothing in the fragment calls updateRedDot. onCreateView only looks the dot up, onResume restores the indicator arrow and the sign-in row but not the dot, and the Daily click listener ignores it. The dot is therefore only correct when a host calls updateRedDot at the right moment. Otherwise it shows whatever the layout or the last such call left.

The flag itself sits in Constants, next to RIGHT_MENU_INDICATOR. The fragment already treats RIGHT_MENU_INDICATOR as shared state that outlives any one menu instance: updateIndicator writes it and onResume reads it back. That arrangement is why the arrow stays consistent when the user moves between MainActivity and DailyActivity, each with its own menu. The red dot has the same kind of shared flag but none of that plumbing. A menu that was built while the flag was true keeps showing the dot after the flag changes, until some host happens to call updateRedDot again.

The gap that matters most to the user is the Daily tap. The dot means "there is something in The Daily you have not seen". The most direct way to see it is to tap The Daily in this menu. Today that tap closes the menu and either starts DailyActivity with CLEAR_TOP or, when the host already is DailyActivity, notifies the listener. The flag and the dot stay as they were in both cases. Nothing in the fragment ever lowers the flag.

Here is a concrete case under the present lines:
1. Constants.SHOW_DAILY_RED_DOT is true and MainActivity's menu shows the dot.
2. The user taps The Daily, and DailyActivity starts on top of MainActivity.
3. The dot on the Daily row of DailyActivity's menu is whatever its layout started with, because no updateRedDot call is guaranteed.
4. The user presses back to MainActivity and opens the menu. onResume restores the arrow and the sign-in row, but the dot is untouched and still visible.

Under the new lines, the tap sets Constants.SHOW_DAILY_RED_DOT to false and calls updateRedDot, so the dot disappears at once. When any menu instance resumes, including the one in MainActivity after back, updateRedDot reads false and sets the dot to GONE.

I am making the fix in two parts that mirror how the arrow already works. First, onResume calls updateRedDot right after updateIndicator(Constants.RIGHT_MENU_INDICATOR). Every menu instance then re-reads the shared flag whenever it becomes active again. Second, the Daily click listener clears the flag and refreshes the dot as its first step inside the getActivity() check, before it branches on whether the host is DailyActivity. Both branches take the user to The Daily, so both count as having seen it.

One alternative is to let DailyActivity clear the flag when it starts. That would miss the branch where the host already is DailyActivity and the fragment only calls closeRightMenu and the listener, since no activity starts there. It would also put knowledge of a menu decoration into a screen that probably should not care about it. Another option is to have the fragment clear the flag in onResume whenever its host is DailyActivity. That would hide the dot merely because the user is on the Daily screen, and the flag could have been raised for content that arrived after they opened it. Tying the clear to the explicit tap keeps the meaning narrow: the user chose The Daily from the menu after seeing the dot.

I also considered moving the Daily indicator arrow on that tap, for symmetry with the category rows. I am deliberately leaving it alone. DailyActivity is started on top of MainActivity, so after back the user is in MainActivity. If RIGHT_MENU_INDICATOR pointed at the Daily arrow, the menu there would mark a row that does not describe the content underneath. That belongs to the arrow's own semantics and not to this change.

Calling updateRedDot from onResume raises one safety question: theDailyButtonRedDot must exist. onResume already depends on onCreateView having run, because it uses signInButton, signInBowTie and the indicator arrows, and the class comment says so. In the normal lifecycle the dot is therefore set by the time onResume calls updateRedDot. updateRedDot is public, though, and some host probably calls it directly when the flag changes, perhaps before the menu fragment has created its view. Today such an early call would throw a NullPointerException on theDailyButtonRedDot. Now that onResume applies the flag anyway, an early call can simply do nothing, and the next resume shows the right state. So updateRedDot gets an early return while the dot field is still null. A call made before the view exists now has no effect and no longer crashes. Calls made after the view exists behave exactly as before.

Existing hosts that call updateRedDot keep working unchanged; they just stop being the only source of truth. Hosts that raise Constants.SHOW_DAILY_RED_DOT elsewhere also keep working. Whatever sets the flag to true still makes the dot appear, and now it does so on the next resume even if that code never calls updateRedDot. I am assuming SHOW_DAILY_RED_DOT is a mutable static like RIGHT_MENU_INDICATOR, which this fragment already assigns. That is probably so, but the declaration in Constants still has to be checked for a final modifier before the assignment compiles.

Everything else in the Daily listener stays as it is:
- the closeRightMenu calls;
- the instanceof DailyActivity branch and the listener.theDailyClicked() call;
- the intent with FLAG_ACTIVITY_CLEAR_TOP;
- the analytics event sent only on the path that starts DailyActivity.

The guard flag isSettingsItemClicked, the category rows and the social links are not involved.

Several comments change with the code. The class comment lists the shared state read back in onResume, so SHOW_DAILY_RED_DOT joins RIGHT_MENU_INDICATOR and the ProfileDTO there. It also gains a sentence saying that tapping The Daily clears the flag. The theDailyButtonRedDot field gets a short comment naming who keeps it in step. The onResume javadoc says the dot is refreshed along with the arrow and the sign-in row. The updateRedDot javadoc explains the early return and that onResume calls it every time.

A test should pin down four things:
1. With the flag true and the view created, onResume leaves the dot VISIBLE.
2. Clicking theDailyButton from a non-Daily host sets Constants.SHOW_DAILY_RED_DOT to false and the dot to GONE, and still starts DailyActivity.
3. The same click from a DailyActivity host clears the flag and still invokes theDailyClicked on a registered listener.
4. updateRedDot on a fragment whose view was never created returns without throwing, and after the view is created and resumed the dot matches the flag.

A test could also set the flag true, resume a second menu instance, tap Daily in the first, resume the second again, and check that it hides its dot.

@@ -5,9 +5,11 @@
  * is MainActivity and otherwise restart MainActivity with the chosen category; each such tap moves
  * the single visible indicator arrow and logs an analytics event. The isSettingsItemClicked flag
  * blocks repeat opens of the settings screen and the social links until onResume,
- * resetRightMenuToRoot or the settings fragment's destroy callback clears it.
- * Constants.RIGHT_MENU_INDICATOR and the application's ProfileDTO are shared state read back in
- * onResume, which needs onCreateView to have run first because it uses the view fields.
+ * resetRightMenuToRoot or the settings fragment's destroy callback clears it. Tapping The Daily
+ * clears Constants.SHOW_DAILY_RED_DOT and hides the red dot on its row.
+ * Constants.RIGHT_MENU_INDICATOR, Constants.SHOW_DAILY_RED_DOT and the application's ProfileDTO
+ * are shared state read back in onResume, which needs onCreateView to have run first because it
+ * uses the view fields.
  */
 package com.talrimex.playboynow.settings;
 
@@ -56,6 +58,10 @@
     private ImageView backButton;
     private ImageView settingsButton;
     private TextView theDailyButton;
+    /**
+     * Shown while Constants.SHOW_DAILY_RED_DOT is set. updateRedDot keeps it in step on every
+     * resume, and a tap on The Daily clears the flag and hides it.
+     */
     private ImageView theDailyButtonRedDot;
     private TextView myLikesButton;
     private TextView allButton;
@@ -171,6 +177,11 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    // Opening The Daily from the menu counts as having seen it, so the shared
+                    // flag is cleared and the dot hidden before either branch runs. Other menu
+                    // instances pick up the cleared flag in their onResume.
+                    Constants.SHOW_DAILY_RED_DOT = false;
+                    updateRedDot();
                     // When the host already is DailyActivity, no activity is started; the menu
                     // closes and the host is told through the listener. Otherwise DailyActivity is
                     // started with CLEAR_TOP, so an existing instance in the task is reused and
@@ -541,8 +552,9 @@
 
 
     /**
-     * Each resume reopens the guard, restores the arrow stored in Constants.RIGHT_MENU_INDICATOR
-     * and refreshes the sign-in row from the application's ProfileDTO. For example, initials "ab"
+     * Each resume reopens the guard, restores the arrow stored in Constants.RIGHT_MENU_INDICATOR,
+     * shows or hides the Daily red dot from Constants.SHOW_DAILY_RED_DOT and refreshes the sign-in
+     * row from the application's ProfileDTO. For example, initials "ab"
      * show as "HI, AB!". An unverified profile triggers a profile fetch whose result replaces the
      * stored and in-memory profile, so a later resume shows the plain bow tie once the account is
      * verified.
@@ -552,6 +564,7 @@
         isSettingsItemClicked = false;
         if (getActivity() != null) {
             updateIndicator(Constants.RIGHT_MENU_INDICATOR);
+            updateRedDot();
             if (getActivity().getApplication() != null) {
                 if (((PlayboyApplication) getActivity().getApplication()).getProfileDTO() != null) {
                     ProfileDTO profileDTO = ((PlayboyApplication) getActivity().getApplication()).getProfileDTO();
@@ -660,9 +673,14 @@
 
     /**
      * Mirrors Constants.SHOW_DAILY_RED_DOT onto the Daily row's dot. GONE is used here, so a
-     * hidden dot takes no space.
+     * hidden dot takes no space. onResume calls it on every resume, and a host may call it at any
+     * other time, for instance right after changing the flag. Before onCreateView has found the
+     * dot the call does nothing, and the next onResume applies the flag instead.
      */
     public void updateRedDot() {
+        if (theDailyButtonRedDot == null) {
+            return;
+        }
         if (Constants.SHOW_DAILY_RED_DOT) {
             theDailyButtonRedDot.setVisibility(View.VISIBLE);
         } else {
